The rank tab's tests say they check that each type's list loads, but the list they open is always the first type's. If a title opened a list filled with another type's videos, nothing here would notice. Please cover every type: tapping each title in turn should bring up a list with as many videos as the home data gives that type, and no two types should show the same list. Going back to the first title should show the first type's videos again. The description at the top should say what is really checked.

The comment at the top promises that each type's list loads its first page, pages on pull-up and reloads on pull-down. The list test behind that promise asks `TestApp.page` for pager page 0, and its own comment calls that the first type's list. So the word "each" is not earned: for paging and reloading one list is a reasonable sample, but for the question of which videos a type gets, one list says almost nothing.

The risk is a specific one. A rank tab is a row of near-identical fragments that differ only in the type they are given. The likely mistake is handing them the wrong type, such as the same id for every page or an index that is off past the first. Page 0 is where such a mistake is least likely to show, because a fixed or defaulted type tends to be the first one.

Take two types whose videos have the ids 11, 12 and 21, 22, and suppose page 1 is wrongly built with the first type's id. Reading page 0 today gives 11, 12, which is right, and the wrong page is never read. With a walk over all titles, page 0 gives 11, 12 and is remembered; page 1 then gives 11, 12 as well, and the check that this list has not been shown before fails with "type 1" in its message. When page 1 is built correctly it gives 21, 22, which is new, and the walk carries on.

The same example shows why a count alone is not enough. Both types have two videos, so comparing the size with the recommend list would pass even with the wrong type. I keep the size check, because it ties each list to the home data and catches a short or doubled load, but the identity of the list has to come from the video ids. Comparing ids directly with the recommend list would be stricter still, but it would assume both sources give the same order, which I would have to check first. Requiring that no two types show the same list needs only that the test data gives different types different videos, which is probably so.

I drive the walk by tapping titles rather than by setting the pager's item. A tap is what a user does, and it puts the strip, the pager and the fragment in one chain, so a title wired to the wrong page also shows up: after each tap the pager's current item must equal the title's index. Going through the pager matters for loading too, since a list probably loads only once it is the shown page. That is also why the short idle after the tap comes before the fragment is fetched, and why I wait for the data to be non-empty before reading it.

That wait has a consequence: a type with no videos in the test data would fail the walk. I think that is right here, because an empty list is a separate situation with its own tip, and an empty result for a known type would most likely mean the wrong id was sent. The type number in the messages makes it plain which list is at fault.

The way back deserves its own step. After the last title the first list is probably well outside the pages the pager keeps alive, so its view may have been torn down and rebuilt. I do not want to pin whether the fragment keeps its data or loads it again, so the adapter is fetched afresh and the test waits until its ids equal those seen on the first visit. Either behaviour passes; an empty list or another type's list does not.

Reading the ids happens both in the walk and on the way back, so it gets a small helper beside `adapter`, which stays as it is. The existing list test keeps all its steps. The top comment has to change with this: it now counts five things, gives the per-type claim to the new case, and says that first page, pull-up and pull-down are checked on the first type's list.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's rank tab under Robolectric. Setup opens the tab and keeps its pager.
- * The tests check four things: the title strip matches the home data's type list and follows taps
- * and page changes; each type's list loads its first page, pages on pull-up and reloads on
+ * The tests check five things: the title strip matches the home data's type list and follows taps
+ * and page changes; each title opens a list of its own type's videos, and going back to the first
+ * title shows that type's videos again; the first type's list loads its first page, pages on
+ * pull-up and reloads on
  * pull-down; a type with no videos shows the empty tip; and a row shows a video's fields and opens
  * its detail screen. The list tests wait with ApiTestServer.idleMainUntil because pages arrive
  * from the test API server after the request returns.
@@ -9,6 +11,7 @@
 package com.ralsara.macmovie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,32 @@
         // left is scaled below 1.
         assertEquals(1f, titles.get(1).getScaleX(), 0f);
         assertTrue(titles.get(2).getScaleX() < 1f);
+    }
+
+    @Test
+    public void eachTitleOpensItsOwnTypesListAndGoingBackShowsTheFirstAgain() {
+        List<TextView> titles = TestApp.textViews(main.findViewById(R.id.mi_rank));
+        // The video ids of every list seen so far, in title order.
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).performClick();
+            TestApp.idle(100);
+            assertEquals(i, rankPager.getCurrentItem());
+            BaseQuickAdapter<?, ?> adapter = adapter(TestApp.page(rankPager, i, RankTypeFragment.class));
+            assertTrue("type " + i, ApiTestServer.idleMainUntil(() -> !adapter.getData().isEmpty()));
+            List<String> ids = vodIds(adapter);
+            assertEquals("type " + i, homeBox.getTypeList().get(i).getRecommendList().size(), ids.size());
+            // Two types can have equally many videos, so the size alone does not tell them apart.
+            assertFalse("type " + i, shown.contains(ids));
+            shown.add(ids);
+        }
+
+        // The pager may have dropped the first list meanwhile, so its adapter is looked up again.
+        titles.get(0).performClick();
+        TestApp.idle(100);
+        assertEquals(0, rankPager.getCurrentItem());
+        BaseQuickAdapter<?, ?> first = adapter(TestApp.page(rankPager, 0, RankTypeFragment.class));
+        assertTrue(ApiTestServer.idleMainUntil(() -> vodIds(first).equals(shown.get(0))));
     }
 
     @Test
@@ -168,4 +198,15 @@
     private static BaseQuickAdapter<?, ?> adapter(RankTypeFragment list) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.getView().findViewById(R.id.rv_search_type)).getAdapter();
     }
+
+    /**
+     * The ids of the videos a rank list holds now, in list order.
+     */
+    private static List<String> vodIds(BaseQuickAdapter<?, ?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ids.add(((VodBean) item).getVodId());
+        }
+        return ids;
+    }
 }
